Icons in the input box row do not rebind cleanly when a view is recycled. An item that has neither a resource icon nor an image address keeps the picture, icon size and background of whichever item used the view before it, so its title sits under someone else's icon. It should look the same as it does in a freshly created view. Also, on screens where the icon size is not a whole number of pixels, the icon is resized on every bind although its size is already right. Resizing should happen only when the size really differs. The sizes themselves must not change.

The bind method handles two kinds of item. If iconRes is above zero, it sizes the icon to iconSize, sets the resource and puts the card drawable on the container. If not, and the subtitle is not empty, it sizes the icon to largeIconSize, shows a bitmap or starts a load, and makes the container transparent. An item with iconRes at zero and an empty subtitle matches neither condition, so after the title is set nothing else about the view is decided for it.

That gap is harmless in a new holder, because the view still looks as the layout made it. In a recycled one it is not. The Glide clear at the top releases what Glide itself loaded into the icon, but a picture put there with setImageResource or setImageBitmap is not a Glide request, so it stays. The icon's width and height and the container background also stay, since nothing resets them. The result depends on scroll order, which is the real defect: the same item can look different each time it is bound.

The second weakness is in the size check. Both sizes are floats, while the width in layout params is an int, and the value written is the float cut down to an int. When the product has a fraction, the stored width can never equal the float it is compared with. The guard that should skip a needless resize then always lets it through, and setLayoutParams requests a layout pass on every bind.

Numbers make this plain. At density 3 the sizes are 75 and 162, both whole, and the guard works. At density 2.625 the small size is 65.625. The first bind writes 65, and the next bind compares 65 with 65.625, finds them different and writes 65 again. The large size is 141.75, so 141 is rewritten in the same way. If both sizes are cut to int when they are computed, the fields hold 65 and 141, the second comparison is equal, and the resize is skipped. The pixels on screen are the same as before.

For recycling, take a holder at density 3 that first shows an item with a resource icon and then one with iconRes zero and an empty subtitle. Today the second item appears with its own title, the first item's picture, a 75 pixel icon and the card background. With the change it gets the image, size and background that the inflated layout gave the holder, exactly as if the holder were new.

I prefer restoring the layout's own values to picking new ones. Forcing a transparent background and the small size would also end the leftover background and size, but it could change how such an item looks in a fresh holder today, and I have no reason to alter that. Hiding the icon would be a bigger visual decision still. So the holder records the icon's width, height and drawable and the container's background in initView, before any bind has touched them, and a final else branch puts them back. The recorded width and height are raw layout param values, so a wrap or match constant survives the round trip too, and a null drawable simply means there was none.

The resize code now has three callers, so it belongs in one small method on the holder that compares and writes in one place. It checks the height as well as the width. The current guard looks at the width only, which is enough while both branches write squares, but the layout's icon need not be square. If its width happened to match the target while its height did not, the old check would leave the wrong height in place. That case now gets the intended square, which matches the comment about showing icons at 25 and 54 units.

Other edge cases are few. The stored drawables belong to a single holder, so no two views share one. The new holder fields must be declared without initialisers: if the base holder calls initView from its constructor, which is probable, an explicit initial value would run afterwards and wipe what was recorded. The order inside bind also matters, as the Glide clear has to come before the image is restored, and it already stands first.

One thing I leave alone is an image load still in flight when the holder is rebound. Whether the clear cancels it depends on how ImageLoadManager loads, probably through Glide, and that still has to be checked separately. The addition view that creates this adapter uses its constructor, the listener setter and the ItemClickListener interface, and none of these is affected.

A test should bind one holder to a resource item and then to an item with no icon and no subtitle, and expect the drawable, size and background recorded at creation. The same should hold when the first item is a subtitle image. A second test should use a density of 2.625, bind the same resource item twice, and expect a width and height of 65 with no layout params set on the second bind. Switching between a resource item and an image item should still move the icon between 65 and 141.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
             private ImageView iconView;
             private TextView nameView;
             private ViewGroup container;
+            // The look given by the layout, recorded before the first bind changes it.
+            private int defaultIconWidth;
+            private int defaultIconHeight;
+            private Drawable defaultIcon;
+            private Drawable defaultBackground;
 
             @Override
             protected void bind(Object data, int position) {
@@ -71,6 +77,12 @@
                 container = (ViewGroup) findViewById(R.id.container);
                 iconView = (ImageView) findViewById(R.id.inputbox_addition_item_icon);
                 nameView = (TextView) findViewById(R.id.inputbox_addition_item_name);
+
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                defaultIconWidth = iconParams.width;
+                defaultIconHeight = iconParams.height;
+                defaultIcon = iconView.getDrawable();
+                defaultBackground = container.getBackground();
             }
 
             protected void bindAdditionItem(InputBoxAdditionView.AdditionItem data, int position) {
@@ -80,23 +92,11 @@
                 // Resource icons are shown at 25 density units on the card background. Subtitle
                 // images are shown at 54 units on a transparent background.
                 if (data.iconRes > 0) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    // The size is reset only when it differs, because a recycled view may have
-                    // been sized by the other branch.
-                    if (layoutParams.width != iconSize) {
-                        layoutParams.width = (int) iconSize;
-                        layoutParams.height = (int) iconSize;
-                        iconView.setLayoutParams(layoutParams);
-                    }
+                    resizeIcon(iconSize, iconSize);
                     iconView.setImageResource(data.iconRes);
                     container.setBackgroundResource(R.drawable.common_bg_color_9_corner_5);
                 } else if (!TextUtils.isEmpty(data.subtitle)) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    if (layoutParams.width != largeIconSize) {
-                        layoutParams.width = (int) largeIconSize;
-                        layoutParams.height = (int) largeIconSize;
-                        iconView.setLayoutParams(layoutParams);
-                    }
+                    resizeIcon(largeIconSize, largeIconSize);
                     // A cached bitmap is shown immediately; otherwise an asynchronous load starts
                     // with transparent placeholder and error images.
                     Bitmap bitmap = ImageLoadManager.getBitmapIfExist(data.subtitle);
@@ -106,16 +106,34 @@
                         ImageLoadManager.getInstance().loadImage(iconView, data.subtitle, R.drawable.transparent, R.drawable.transparent);
                     }
                     container.setBackgroundResource(R.drawable.transparent);
+                } else {
+                    // Nothing to show: go back to the look of the layout, so that a recycled view
+                    // keeps no picture, size or background of the item it showed before.
+                    resizeIcon(defaultIconWidth, defaultIconHeight);
+                    iconView.setImageDrawable(defaultIcon);
+                    container.setBackground(defaultBackground);
+                }
+            }
+
+            private void resizeIcon(int width, int height) {
+                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+                // The size is reset only when it differs, because a recycled view may have
+                // been sized for another kind of item.
+                if (layoutParams.width != width || layoutParams.height != height) {
+                    layoutParams.width = width;
+                    layoutParams.height = height;
+                    iconView.setLayoutParams(layoutParams);
                 }
             }
         };
     }
 
     /**
-     * Both sizes are in pixels: 25 and 54 times the screen density.
-     */
-    private float iconSize = VitualDom.getDensity() * 25;
-    private float largeIconSize = VitualDom.getDensity() * 54;
+     * Both sizes are in pixels: 25 and 54 times the screen density, cut to whole pixels so that
+     * they can be compared with the size held in the layout params.
+     */
+    private int iconSize = (int) (VitualDom.getDensity() * 25);
+    private int largeIconSize = (int) (VitualDom.getDensity() * 54);
 
     @Override
     public void onBindHeadViewHolder(BaseViewHolder holder, int position) {
